Listeners registered on the Unity activity cannot safely call AddHandler or RemoveHandler from inside their own lifecycle callbacks. A manager that detaches itself in onDestroy or onPause, or a listener that registers another one during onResume, can make the activity throw ConcurrentModificationException or silently skip the listeners after it. Detaching on destroy is a very natural pattern for these managers, so this is a crash or a lost notification waiting to happen. Every lifecycle and activity-result dispatch should reach each listener registered when the dispatch starts, however the listeners change the registration list meanwhile.

Five methods dispatch to listeners: onActivityResult, onPause, onResume, onStop and onDestroy. Each one takes `this._handlers.iterator()` and walks it with `itr.hasNext()` and `itr.next()`, calling the matching method on every listener. The list is a `Vector`, and AddHandler and RemoveHandler change it directly with `add` and `remove`. Nothing stops a listener from calling either of them while one of these loops is running. A listener that unregisters itself when the activity is destroyed is the obvious case.

The `Vector` iterator is fail-fast, but not in a way that helps here. Its `hasNext` only compares the cursor with the current element count. Its `next` checks the modification count and throws. So the result depends on where the change happens. Take listeners A and B, where A calls `RemoveHandler(this)` inside `onDestroy`. After A runs, the cursor is 1 and the count is 1, so `hasNext` returns false. The loop ends quietly and B never hears of the destroy. If B is the one that removes itself, the cursor is 2 and the count is 1, so `hasNext` returns true and `next` throws ConcurrentModificationException out of the lifecycle method. A listener that adds another in `onResume` also makes the count differ from the cursor, so the same exception follows.

The fix I want is to dispatch over a copy of the list taken when each dispatch starts. Writing `new Vector<ILLActivityListener>(this._handlers)` builds the copy through the source vector's synchronized `toArray`. That type is already imported and used for the field, so no new import is needed. Each loop then becomes a for-each over that copy, and the listener is called directly instead of through `itr.next()`. Registration changes made by a listener during a callback land in `_handlers` itself and leave the walk undisturbed.

I considered stepping by index over `_handlers` and adjusting the index after removals. That needs bookkeeping in five places, and it still gives odd results when a listener removes some other listener. I also considered swapping the field to a copy-on-write list. That changes the field's construction in onCreate and its cost on every registration, and a snapshot per dispatch is enough here. These dispatches happen a handful of times per lifecycle transition and the lists are short, so copying each time is cheap.

The semantics under the new lines need to be stated. A listener removed by an earlier listener in the same dispatch still receives that one event, because it was registered when the dispatch began. A listener added during a dispatch first hears the next event. In onActivityResult, the rule that the first listener returning true ends dispatch and skips super stays as it is. So does the exception for requestCode 5000, where every listener is called and super still runs. Only the source of the walk changes. In onDestroy the `this._handlers.clear()` after the loop still empties the real list, so its comment stays true.

The `Iterator` import will no longer be used by these loops. I leave it alone, since removing it is not part of this fix. I extend the existing comment in onActivityResult to say that every dispatch walks a copy, so the reason for the copy is written down once. The copy in the other four methods follows the same pattern.

With the earlier example, A and B registered and A removing itself in onDestroy: today only A is notified. With the new lines both A and B get `onDestroy`, and the list is then cleared. With B removing itself, today the method throws before `super.onDestroy()` runs. With the new lines both are notified and super runs. For onResume, where A registers C: today it throws, and with the new lines A and B are notified, and C joins from the next event on.

A test should register two listeners where the first removes itself in `onDestroy`, destroy the activity, and assert both were called. It should do the same with the second listener removing itself and assert that no exception escapes. A third case has a listener that calls AddHandler during `onResume`, so the new listener is not called on that resume but is called on the following pause. The existing onActivityResult cases, with a true return for code 1 stopping dispatch and code 5000 reaching everyone, should keep passing unchanged.

@@ -60,10 +60,11 @@
 		// Listeners get the result in order, and the first one returning true ends dispatch and
 		// skips super. When requestCode is 5000, every listener is called and super still runs,
 		// whatever they return.
-		Iterator<ILLActivityListener> itr = this._handlers.iterator();
-		while (itr.hasNext()) 
+		// Every dispatch walks a copy of the list taken when it starts, so a listener may call
+		// AddHandler or RemoveHandler from inside its callback without disturbing the walk.
+		for (ILLActivityListener handler : new Vector<ILLActivityListener>(this._handlers))
 		{
-			if ((itr.next()).onActivityResult(requestCode, resultCode, data) && requestCode != 5000)
+			if (handler.onActivityResult(requestCode, resultCode, data) && requestCode != 5000)
 			{
 				return;
 			}
@@ -74,10 +75,9 @@
     @Override
    	protected void onPause()
    	{
-       	Iterator<ILLActivityListener> itr = this._handlers.iterator();
-       	while (itr.hasNext()) 
+       	for (ILLActivityListener handler : new Vector<ILLActivityListener>(this._handlers))
        	{
-       		(itr.next()).onPause();
+       		handler.onPause();
    		}
    		
 		super.onPause();
@@ -90,20 +90,18 @@
 		
 		// Listeners hear of a resume after the superclass has resumed, while in onPause they are
 		// told before super.
-		Iterator<ILLActivityListener> itr = this._handlers.iterator();
-       	while (itr.hasNext()) 
+		for (ILLActivityListener handler : new Vector<ILLActivityListener>(this._handlers))
        	{
-       		(itr.next()).onResume();
+       		handler.onResume();
    		}
    	}
 
     @Override
     protected void onStop() 
     {
-    	Iterator<ILLActivityListener> itr = this._handlers.iterator();
-    	while (itr.hasNext()) 
+    	for (ILLActivityListener handler : new Vector<ILLActivityListener>(this._handlers))
     	{
-    		(itr.next()).onStop();
+    		handler.onStop();
 		}
 		// The foreground check runs after listeners are notified and before super.onStop.
 		if (isBackgroundRunning(this))
@@ -131,10 +129,9 @@
     @Override
 	public void onDestroy()
 	{
-		Iterator<ILLActivityListener> itr = this._handlers.iterator();
-   		while (itr.hasNext()) 
+		for (ILLActivityListener handler : new Vector<ILLActivityListener>(this._handlers))
    		{
-   			(itr.next()).onDestroy();
+   			handler.onDestroy();
        	}   	
    		// After the final onDestroy dispatch the list is emptied, so a later AddHandler call adds
    		// to this same emptied list.
